The minute ring in TimeCircle jumps straight to each new reading. When a screen loads or a heart-rate reading updates, the coloured arc and the minute number just appear at their final state. That feels abrupt next to the rest of the app and makes changes easy to miss.

The ring should grow or shrink smoothly from what it currently shows to the new reading, and the number should count along with it. The animation length should be adjustable, and a length of zero should bring back the instant jump.

Views that are not on screen should still get the correct final state straight away. When the animation settles, the number must match what is shown today.

Today `setMinute` stores `value` and `totalValue` and calls `invalidate`. `onDraw` then turns those two fields straight into geometry. The fraction is `value / totalValue`, or 0 when the total is zero, and the arc is drawn from 90 degrees with a sweep of that fraction times 360. `drawText` prints `(int) value` through the `minute_format` string, or "--" when the total is zero. Each reading therefore lands in a single frame. For example, if the ring shows 15 of 60 and `setMinute(30, 60)` arrives, the next frame already shows a 180-degree arc and "30". Nothing marks the change. The header comment describes exactly this: setMinute stores both numbers and calls invalidate.

What I want is for the drawn state to be a separate quantity that moves towards the stored reading. I will keep `value` and `totalValue` as the target and add two fields, `displayedFraction` and `displayedValue`, that hold what is on screen. `onDraw` sweeps `displayedFraction * 360`, and `drawText` prints `(int) displayedValue`. At rest the displayed pair equals the target pair, so a settled ring looks as it does today. The "--" test in `drawText` stays tied to `totalValue`, not to the animated numbers. A zero total therefore switches the label at once, while the arc shrinks to nothing.

For the animation I will use the platform `ValueAnimator`, running a progress from 0 to 1 with a `DecelerateInterpolator`. Both come from the Android SDK the view already builds against; they need two imports. I considered two other ways to drive it. One was to animate `value` itself with a float property animator. That would make `value` mean two things: the reading and the current picture. Then the "--" and zero-total logic, and anything that reads the target, would see intermediate numbers. The other way is to step the fraction manually in `onDraw` and call `postInvalidateOnAnimation`. That works, but it needs frame timing and end detection that `ValueAnimator` already handles. Running a plain 0-to-1 progress and interpolating both the fraction and the number from captured start and end values keeps the two in step with one animator.

When `setMinute` is called, I compute the target fraction with a small helper, `fractionOf`. The helper keeps the existing rule: divide when the total is non-zero, otherwise 0. That rule used to sit inline in `onDraw` as `percentage`; it now has two users, `setMinute` and `onDetachedFromWindow`. Any running animator is cancelled first. Cancelling leaves `displayedFraction` and `displayedValue` wherever the last update put them. The new animation then captures those as its start, so a reading that arrives mid-animation continues smoothly from the current picture instead of jumping back to the old target. The start and end numbers are copied into final locals before the listener is created, so later calls cannot change an animation that is already running.

There is one precision trap. Interpolating as `start + (end - start) * progress` with floats is not guaranteed to land exactly on `end` when progress is 1; the last bit can differ. For the arc that does not matter. For the text it does, because `drawText` truncates. A value that should read as a whole number could arrive a hair below it and print one minute too few. At rest the label must print exactly what `(int) value` prints today, so the update listener assigns `endFraction` and `endValue` directly once progress reaches 1. `DecelerateInterpolator` returns exactly 1 at the end of its input, so the last frame takes that branch.

Some callers update views that are not on screen. A list row may be bound before it is attached, and a fragment may set values before its window exists. Animating there is pointless, and the animation would play later from a stale start. So `setMinute` checks `getWindowToken()`. Without a window, or with a duration of zero or less, it sets the displayed pair to the target and only calls `invalidate`, which is exactly today's behaviour. I am using the window token rather than `isAttachedToWindow` because the token check works on every API level the app probably supports.

A second way to go off screen is detaching mid-animation. I will override `onDetachedFromWindow` to cancel the animator, drop the reference and snap the displayed pair to `fractionOf(value, totalValue)` and `value`. Without this, a row scrolled away mid-animation keeps a half-drawn arc. Worse, the running animator holds the view through its listener until it ends. After the cancel, the view reattaches showing the reading it was last given.

The duration becomes a property with a getter and setter, `getAnimationDuration` and `setAnimationDuration`, defaulting to a constant of 800 ms. Users of the view will call these by name, so the names matter. Setting 0 is the documented way to get the old instant behaviour, and the snap path honours it without creating an animator. I am not adding an XML attribute. That would need a new entry in the `TimeCircle` styleable, and the constructor reads that styleable by index 0 and 1, so adding entries belongs with the resource change, not here.

Two examples for the animated path. First, a ring at rest showing 15 of 60 receives `setMinute(30, 60)` while attached. Today the next frame shows a 180-degree arc and "30". After the change, the first frame still shows 90 degrees and "15". The arc then widens quickly and slows towards 180, while the label counts 16, 17 and so on. After 800 ms it rests at 180 degrees and "30", the same picture as today. Second, a freshly inflated ring that gets `setMinute(4.9f, 10f)` after attachment starts from the default zero state: no arc and "0". It grows to 176.4 degrees and settles on "4", again matching today's final text.

The zero-total call `setMinute(0, 0)`, which one fragment makes, targets fraction 0 and value 0. The label switches to "--" on the very next frame, because that test reads `totalValue`. Any existing arc shrinks away over the duration. A value above its total still gives a fraction above 1 and a sweep beyond 360 degrees, as today. I am deliberately not clamping, because that would change the settled picture for such inputs, and the task is only about the transition. Negative inputs likewise settle exactly where they settle today.

Outside `setMinute` and the draw paths, little changes. The constructors need nothing new, because float fields start at 0, which is the "nothing shown yet" state the first animation grows from. `setCircleColor` and `setTypeface` are unaffected; the colour still shows on the next frame, which during an animation comes quickly anyway. The `onDraw` comment about 15 of 60 giving 90 degrees stays true at rest, and I will add a note that the sweep now follows `displayedFraction`. The file header also has to change, because "setMinute stores both numbers and calls invalidate" no longer describes an attached view.

A test, probably with Robolectric, should cover four cases. A detached view given `setMinute` immediately draws the final sweep and label. With the duration set to 0, an attached view also snaps. An attached view, after the animator is advanced to its end, reports `displayedValue` exactly equal to the value passed in, including a whole number reached from a non-zero start. Detaching mid-animation leaves the displayed state equal to the target. A second `setMinute` during an animation should start from the intermediate state, not from the earlier target.

@@ -1,12 +1,15 @@
 /*
  * Draws a minute countdown ring: a pale full circle, a coloured arc from the bottom sweeping
  * clockwise in proportion to value/totalValue, and the value as centred text. setMinute stores
- * both numbers and calls invalidate, so onDraw rebuilds the geometry from the current size on each
- * frame. The radius comes from the shorter side, taken in dp, less 10 dp of padding. init must run
+ * both numbers and, while the view is attached, animates the arc and the number from what is shown
+ * towards the new reading; without a window or with a zero duration it jumps there at once. onDraw
+ * rebuilds the geometry from the current size on each frame. The radius comes from the shorter
+ * side, taken in dp, less 10 dp of padding. init must run
  * before setTypeface, because it creates textPaint.
  */
 package hk.com.drasalin.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import hk.com.drasalin.R;
 import hk.com.drasalin.utils.Util;
@@ -30,6 +34,12 @@
     private int circle_width;
     private Typeface typeface;
     private Context context;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator sweepAnimator;
+    // What is currently on screen; equal to value/totalValue and value once an animation settles.
+    private float displayedFraction, displayedValue;
 
     public TimeCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +70,10 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    private static float fractionOf(float value, float totalValue) {
+        return totalValue != 0 ? value / totalValue : 0;
+    }
+
     private void drawText(int outerRadius, int centerX, int centerY, Canvas canvas) {
         // The size is half the radius passed in, which onDraw gives as innerRadius.
         float textSize = outerRadius * 0.5f;
@@ -71,8 +85,9 @@
         // Shifting the baseline down by a quarter of the line height places the glyphs near the
         // vertical centre.
         float offset = textHeight / 4f;
-        // A zero total shows "--"; otherwise value is cut to a whole number, e.g. 4.9 shows as 4.
-        canvas.drawText(totalValue == 0 ? String.format(context.getString(R.string.minute_format), "--") : String.format(context.getString(R.string.minute_format), String.valueOf((int) value)), centerX, centerY + offset, textPaint);
+        // A zero total shows "--"; otherwise the displayed value is cut to a whole number, e.g. 4.9
+        // shows as 4. During an animation the number counts towards value.
+        canvas.drawText(totalValue == 0 ? String.format(context.getString(R.string.minute_format), "--") : String.format(context.getString(R.string.minute_format), String.valueOf((int) displayedValue)), centerX, centerY + offset, textPaint);
     }
 
     private void init() {
@@ -95,8 +110,33 @@
         return (int) (pixValue / scale + 0.5f);
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long setMinute takes to move the ring to a new reading, in milliseconds.
+     * Zero or less makes every new reading appear at once.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
     public Typeface getTypeface() {
         return typeface;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so the animation stops and the ring keeps the final
+        // reading for when it is attached again.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        displayedFraction = fractionOf(value, totalValue);
+        displayedValue = value;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -153,8 +193,9 @@
         // arc uses circleColor.
         circlePaint.setColor(circleColor);
         oval.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
-        float percentage = totalValue != 0 ? value / totalValue : 0;
-        float sweepAngle = percentage * 360;
+        // During an animation displayedFraction lies between the old and the new reading; at rest
+        // it equals value/totalValue, or 0 for a zero total.
+        float sweepAngle = displayedFraction * 360;
         // Android measures angles clockwise from three o'clock, so 90 starts at the bottom; 15 of
         // 60 minutes gives 0.25 × 360 = 90 degrees.
         canvas.drawArc(oval, 90, sweepAngle, false, circlePaint);
@@ -170,7 +211,46 @@
     public void setMinute(float value, float totalValue) {
         this.value = value;
         this.totalValue = totalValue;
-        invalidate();
+        final float endFraction = fractionOf(value, totalValue);
+        final float endValue = value;
+
+        // Cancelling leaves the displayed state where the last frame put it, so a new reading
+        // continues from what is on screen.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+
+        // Without a window or a duration there is nothing to animate, so the ring jumps straight
+        // to the new reading.
+        if (animationDuration <= 0 || getWindowToken() == null) {
+            displayedFraction = endFraction;
+            displayedValue = endValue;
+            invalidate();
+            return;
+        }
+
+        final float startFraction = displayedFraction;
+        final float startValue = displayedValue;
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator.setDuration(animationDuration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = ((Float) animation.getAnimatedValue()).floatValue();
+                if (progress >= 1f) {
+                    // Land exactly on the target so the truncated number matches value.
+                    displayedFraction = endFraction;
+                    displayedValue = endValue;
+                } else {
+                    displayedFraction = startFraction + (endFraction - startFraction) * progress;
+                    displayedValue = startValue + (endValue - startValue) * progress;
+                }
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
     }
 
     public void setTypeface(Typeface font) {
